Several of the factory's state controls do nothing. Dissolving or suspending the whole factory leaves every team running, and there is no way to resume one team or all teams from the factory. Both status queries always answer false, even while tasks are queued or running. Suspension is also unreliable: a worker that was idle when its team was suspended still picks up and runs the next task that arrives. The factory should stop, pause and resume all teams, answer truthfully whether work is outstanding, and never start a task on a paused or dissolved worker.

The factory exposes `dissolveFactoy`, `suspendFactoy` and `isWaitBusiness`, and each team exposes `isWaitWork`. None of them has a body that does anything. The two void methods are empty, and both queries return false unconditionally. A caller that dissolves the factory before shutting down keeps every worker thread alive, blocked on its team's list. A caller that asks whether uploads are still pending is always told no. The team already has a working `continueTeam`, but the factory offers no way to reach it, so a team suspended through `suspendTeam(identity)` can only be resumed by someone who kept the returned team object.

There is also a real hole in suspension itself, and it is worse than the missing methods. In `run`, a worker reads its suspend flag once, under its own monitor, near the start of the pass. If the flag is clear and the line is empty, it then blocks in `processLine.wait()`. The comment in `suspendTeam` says so openly: a worker blocked on an empty list stays there until a task arrives. When `addWorkTask` then calls `notifyAll`, the worker wakes, finds a task, takes index 0 and runs `taskBegin`, `taskOn` and `taskEnd`, even though its team was suspended meanwhile. Take a team of two workers that are both idle. `suspendTeam` is called, and then one task is added. Today both wake, one of them takes the task and runs it to the end, and the suspend has no effect on that task at all.

`dissolve` has the same shape. It clears each worker's running flag and notifies it, then clears the list. A worker that wakes from its suspend wait in the gap between those two steps goes on to the list. Because `isRunning()` is false it skips the wait, and if the line still holds a task it takes that task and runs it while the team is being torn down.

Both cases need the same fix. The decision to take a task has to be made with the flags as they are at the moment of taking, not as they were at the start of the pass. Inside the `processLine` block, after the empty check, I ask the worker whether it may take work: running and not suspended, read under its own monitor. If not, the pass `continue`s and leaves the task in the line. On the next pass the worker either breaks out on the cleared running flag or parks in its suspend wait. When `continueWork` later wakes it, the task is still at the head of the line, and order is kept.

I considered checking the suspend flag only once more, right after returning from `processLine.wait()`. That misses the dissolve race, where the worker never waits. Putting the check next to the point of taking covers both paths. It also covers a spurious wake-up from the suspend wait, which today sends a still-suspended worker straight to the line.

Lock order needs care. The new check locks the worker while the thread already holds `processLine`. The existing code already does exactly that through `isRunning()` in the same block, so the order processLine-then-worker is established. Nothing else in the class takes a worker's monitor and then the list: `dissolve`, `suspendTeam` and `continueTeam` each hold only the worker.

For the status queries, `isWaitWork` has to count a task that a worker has already taken, not only the ones still in the line. Otherwise a team running its only task would report idle. I give each worker a busy flag and set it inside the same `processLine` block that removes the task from the line, so at no moment is a task neither queued nor counted. The flag is cleared in a `finally` around the three callbacks. If a callback throws, the thread still dies as it does today, because I catch nothing. But its flag no longer claims it is working forever. `isWaitWork` takes the list lock, reports true if the line is non-empty, and otherwise asks each worker whether it is busy. A team built with zero workers has no line and reports false.

Reading the worker list under the list lock is only safe if `dissolve` empties that list under the same lock. Today `workers.clear()` sits just before the `synchronized (processLine)` block, so I move it inside. After a dissolve, both lists are empty and the team reports false. A worker still finishing a task it took earlier is no longer counted, which matches the factory dropping the team from its map at the same moment.

`isWaitBusiness` walks the team map under `teamMap` and returns true as soon as any team reports work. The lock order becomes teamMap, then list, then worker. Workers never take `teamMap`, and the task callbacks run outside every lock, so a callback that calls back into the factory, as the upload manager's callbacks probably do, cannot deadlock against it. I decided that a suspended team with tasks left in its line counts as busy. Those tasks are outstanding, and a caller waiting for the factory to drain should not be told it is idle just because it is paused.

The factory-wide controls are plain loops under `teamMap`. `dissolveFactoy` dissolves every team and clears the map, which leaves the singleton usable: a later `assembleTeam` builds fresh teams. `suspendFactoy` suspends every team. A new `continueFactory` resumes every team, and a new `continueTeam(identity)` mirrors `suspendTeam(identity)`, returning the team or null for an unknown identity. All of these are new names or fill existing empty bodies. Nothing the upload classes call today (`getInstance`, `assembleTeam(...).start()`, `addWorkTask`, `clearWorkTask`, `removeWorkTask`) changes its signature or result. The task interface is untouched.

Edge cases. If a team is suspended and tasks keep arriving, each `notifyAll` wakes the idle workers. They see they may not take work, go back through the 100 ms pause and park on their own monitor. After that, further adds do not wake them, so there is no busy loop. A worker that is in the middle of a task when its team is suspended finishes that task, as the factory's `suspendTeam` comment already promises. It then parks on its next pass. Resuming a team that was never suspended just clears an already clear flag and notifies a monitor nobody waits on.

Some comments become false and need mending. The file header has to mention continue, the factory-wide controls and the take-only-when-allowed rule. The comment in the team's `suspendTeam` has to say that the woken worker leaves the task and pauses. The description of the suspend field has to say that a suspended worker takes no task. The comment above the head-of-line removal has to note that the worker is marked busy in the same step.

With the example above (two idle workers, suspend, then add one task), the new code behaves differently. Both workers wake, both fail the check, and the task stays at index 0. `isWaitBusiness` now returns true, where before it returned false. After `continueTeam(identity)`, one worker takes the task and the other returns to waiting on the empty line. During the run `isWaitBusiness` is true, and after `taskEnd` returns it is false. A second case: a single idle worker and `dissolveFactoy`. Today the thread stays blocked forever. Now `notifyAll` wakes it, it finds the line empty, and it exits on its next pass. The map is empty afterwards.

Tests should pin down several things. A task added to a suspended team is not begun until the team is continued, and tasks keep their first-in first-out order across the pause. `isWaitBusiness` is true while a task runs and false once all lines are drained. After `dissolveFactoy`, every worker thread terminates within a few passes and `assembleTeam` with an old identity builds a new team. `continueTeam` and `suspendTeam` with an unknown or null identity return null and change nothing.

@@ -2,10 +2,12 @@
  * Runs queued work on background threads: a singleton factory keeps named WorkerTeams, each a
  * fixed set of WorkThreads draining one shared list of WorkTasks. Callers assemble a team by
  * identity, start it, then add, remove or clear tasks by that identity; add, remove, clear,
- * suspend and dissolve calls on an unknown identity change nothing. Each worker pauses 100 ms per
- * pass, checks its exit and suspend flags under its own monitor, blocks on the shared list while
- * it is empty, and runs the head task's taskBegin, taskOn and taskEnd in that order outside the
- * list lock.
+ * suspend, continue and dissolve calls on an unknown identity change nothing. The factory can
+ * also suspend, continue or dissolve every team at once and report whether any team still has
+ * waiting or running work. Each worker pauses 100 ms per pass, checks its exit and suspend flags
+ * under its own monitor, blocks on the shared list while it is empty, takes the head task only
+ * while it is running and not suspended, and runs the task's taskBegin, taskOn and taskEnd in
+ * that order outside the list lock.
  */
 package com.calteza.annkevision.fileupdate.util;
 
@@ -58,17 +60,49 @@
     }
 
     /**
-     * 解散工厂
+     * 解散工厂：解散所有团队并清空团队表，之后仍可用同一实例重新组队
      */
     public void dissolveFactoy()
     {
-    }
-
-    /**
-     * 暂停工厂
+        synchronized (teamMap)
+        {
+            // Every team stops its threads and drops its waiting tasks; a task a worker already
+            // took still runs to its end.
+            for (WorkerTeam t : teamMap.values())
+            {
+                t.dissolve();
+            }
+            teamMap.clear();
+        }
+    }
+
+    /**
+     * 暂停工厂：暂停所有团队
      */
     public void suspendFactoy()
     {
+        synchronized (teamMap)
+        {
+            // Waiting tasks stay in their lines and are taken again after continueFactory.
+            for (WorkerTeam t : teamMap.values())
+            {
+                t.suspendTeam();
+            }
+        }
+    }
+
+    /**
+     * 恢复工厂：恢复所有团队
+     */
+    public void continueFactory()
+    {
+        synchronized (teamMap)
+        {
+            for (WorkerTeam t : teamMap.values())
+            {
+                t.continueTeam();
+            }
+        }
     }
 
     /**
@@ -180,6 +214,27 @@
                 // Workers see the flag on their next pass, so a task already running finishes
                 // first.
                 t.suspendTeam();
+            }
+        }
+        return t;
+    }
+
+    /**
+     * 恢复团队
+     * 
+     * @param identity
+     * @return 对应的团队，无对应id时返回null
+     */
+    public WorkerTeam continueTeam(String identity)
+    {
+        WorkerTeam t = null;
+        synchronized (teamMap)
+        {
+            if (identity != null && teamMap.containsKey(identity))
+            {
+                t = teamMap.get(identity);
+                // Paused workers wake at once; waiting tasks are taken again in their order.
+                t.continueTeam();
             }
         }
         return t;
@@ -210,10 +265,21 @@
     /**
      * 获取团队的运行状态
      * 
-     * @return
+     * @return 任一团队仍有等待或正在执行的任务时为true
      */
     public boolean isWaitBusiness()
     {
+        synchronized (teamMap)
+        {
+            for (WorkerTeam t : teamMap.values())
+            {
+                // A suspended team with tasks left in its line still counts as busy.
+                if (t.isWaitWork())
+                {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -256,11 +322,35 @@
         /**
          * 团队是否有任务请求
          * 
-         * @return
+         * @return 有等待中的任务或有工人正在执行任务时为true，无工人或已解散时为false
          */
         public boolean isWaitWork()
         {
-            return false;
+            boolean waiting = false;
+            if (processLine != null && workers != null)
+            {
+                synchronized (processLine)
+                {
+                    // Workers mark themselves busy under this same lock when they take a task,
+                    // so a task is counted either here in the line or by its worker.
+                    if (processLine.size() > 0)
+                    {
+                        waiting = true;
+                    }
+                    else
+                    {
+                        for (WorkThread worker : workers)
+                        {
+                            if (worker.isWorking())
+                            {
+                                waiting = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+            return waiting;
         }
 
         /**
@@ -359,10 +449,11 @@
                     }
                 }
 
-                workers.clear();
-
                 synchronized (processLine)
                 {
+                    // The worker list is emptied under the list lock, the same lock isWaitWork
+                    // reads it under.
+                    workers.clear();
                     processLine.clear();
                     // notifyAll wakes workers waiting on the empty list; they find it empty, start
                     // a new pass and leave on the cleared running flag.
@@ -383,7 +474,7 @@
                     synchronized (worker)
                     {
                         // Only sets the flag; a worker blocked on an empty list stays there until
-                        // a task arrives.
+                        // a task arrives, then leaves the task in the line and pauses.
                         worker.suspendWork();
                     }
                 }
@@ -443,9 +534,14 @@
         private boolean isRunning = false;
         /**
          * While true, a pass waits on this thread's monitor until continueWork or dissolve
-         * notifies.
+         * notifies, and the worker takes no task from the line.
          */
         private boolean isSuspend = false;
+        /**
+         * True from the moment a task is taken from the line until its taskEnd returns or one of
+         * its callbacks throws.
+         */
+        private boolean isWorking = false;
         private WorkerTeam team = null;
         private List<WorkTask> processLine = null;
 
@@ -528,6 +624,43 @@
             synchronized (this)
             {
                 return isStarted;
+            }
+        }
+
+        /**
+         * 判断是否正在执行任务
+         * 
+         * @return
+         */
+        public boolean isWorking()
+        {
+            synchronized (this)
+            {
+                return isWorking;
+            }
+        }
+
+        /**
+         * 设置正在执行任务标识
+         */
+        private void setWorking(boolean isWorking)
+        {
+            synchronized (this)
+            {
+                this.isWorking = isWorking;
+            }
+        }
+
+        /**
+         * 判断是否可以领取任务：仍在运行且未暂停
+         * 
+         * @return
+         */
+        private boolean canTakeWork()
+        {
+            synchronized (this)
+            {
+                return isRunning && !isSuspend;
             }
         }
 
@@ -594,17 +727,33 @@
                     {
                         continue;
                     }
-                    // Taken from the head under the list lock so no two workers get the same task.
+                    // A worker woken while its team is suspended or dissolved leaves the task in
+                    // the line; its next pass pauses or exits.
+                    if (!canTakeWork())
+                    {
+                        continue;
+                    }
+                    // Taken from the head under the list lock so no two workers get the same task;
+                    // the worker is marked busy in the same step, so a task is always either in
+                    // the line or counted as running.
                     workTask = processLine.get(0);
                     processLine.remove(0);
+                    setWorking(true);
                 }
                 if (workTask != null)
                 {
-                    // The three callbacks run in order on this worker thread, outside the list
-                    // lock, so new tasks can be added meanwhile.
-                    workTask.taskBegin(team, workTask);
-                    workTask.taskOn(team, workTask);
-                    workTask.taskEnd(team, workTask);
+                    try
+                    {
+                        // The three callbacks run in order on this worker thread, outside the
+                        // list lock, so new tasks can be added meanwhile.
+                        workTask.taskBegin(team, workTask);
+                        workTask.taskOn(team, workTask);
+                        workTask.taskEnd(team, workTask);
+                    }
+                    finally
+                    {
+                        setWorking(false);
+                    }
                 }
             }
 
